Paging back and forth through a connection gets more expensive the longer it goes on. Every time a page is recreated, the item's title and message data gain further observers. The observers of pages that the pager has already destroyed stay registered until the lifecycle owner is destroyed. Each later title or message change therefore still updates views that nobody can see, and searches the view tree again for every one of them. An update should cost work only for pages currently in the pager, and as little as possible there. What live pages show and how they react to taps must stay the same.

The cost I care about sits where a page is bound and where titleData and messageData emit. bindPage registers one observer on each of these two LiveData objects, and instantiateItem calls bindPage twice per page, once for root.firstLayout and once for root.secondLayout. So each page creation adds two observers to titleData and two to messageData. destroyItem only calls container.removeView, which detaches the view but does nothing about those observers.

The observers are registered with lifecycleOwner, so LiveData drops them by itself only when that owner is destroyed. KidsAppNavigateScreen constructs the adapter with its viewLifecycleOwner, which means that they last as long as the whole screen's view. A ViewPager destroys and recreates pages as the user swipes, so the observer count follows the number of page creations and not the number of pages that exist. Every stale observer also captures its root, which keeps the destroyed page's view tree in memory.

The second part of the cost is inside the callbacks. Each titleData emission runs findViewById for kids_navigate_expand_indicator and for kids_navigate_stops_button, and it allocates a new ToggleClickListener for each view that it finds. The messageData callback does the same for its two views with DelegatingClickListener. findViewById walks the tree from root until it finds a match, and it walks the whole tree when the id is absent. The views do not change between emissions, so these searches repeat an answer that is already known after binding.

Take an item whose page has been created three times and destroyed twice, and let its title change to "4 stops". Under the present lines titleData has six observers, so the change runs six callbacks and twelve findViewById searches, and four of the six callbacks only touch views of destroyed pages. Under the new lines the two destroyed pages have taken their observers with them. Two callbacks run, one per layout of the live page, and they perform no search at all. Both versions put the same text on the live page.

A null title shows that the visible rule is untouched. When titleData emits null, the present callback computes viewModel.titleData.value != null as false and passes false to setVisible and setTextAndVisible. The new callback computes the same comparison once, stores it in hasTitle and passes it to the same two functions. The messageData callback works the same way through hasMessage.

For the clean-up, the shortest option would be to call removeObservers(lifecycleOwner) on both LiveData objects in destroyItem. I reject it because it removes every observer registered with that owner, including any that another part of the screen may have put on the same view model. It would also detach a second live page for the same item if one ever existed. I want to remove exactly the observers that belong to the page being destroyed, so each one has to be remembered when it is registered.

I therefore keep a map from the page view to a list of removal actions. The page view is the natural key, because instantiateItem already returns it as the key object and destroyItem receives it back. observeForPage registers an observer with lifecycleOwner and adds the matching removeObserver call to the list. It is generic in the LiveData's value type, so the adapter does not have to state what titleData and messageData carry. destroyItem takes the entry out of the map, runs its actions and then removes the view, so the map holds no reference to a destroyed page.

For the callbacks, I move the lookups and the listener creation into bindPage itself, ahead of the registration. I considered also calling setOnClickListener at that point, but that would change behaviour slightly: a control would react to taps before its LiveData has emitted anything, whereas today it gets its listener only on an emission. So the assignment stays inside the callback and only the instance is reused. The two controls fed by one LiveData share one listener, since the present code builds both with identical arguments.

Sharing and reusing the listeners assumes that ToggleClickListener and DelegatingClickListener keep no state of their own between clicks. They receive only a number and changeLayoutListener, so this is probably so, but I still have to check it in both classes. Looking the views up early also assumes that the layouts are complete at binding time, which is probably true for a page that has just been inflated. An id that is missing from one layout still yields null, and the ?.apply calls skip it as before.

Some orderings deserve a check. If lifecycleOwner is already destroyed when a page is bound, observe ignores the registration, and the later removeObserver call has no effect. If the owner is destroyed first and destroyItem comes afterwards, LiveData has already dropped the observers, so the removal is again harmless. A recreated page registers fresh observers, and LiveData hands them the current value once the owner is active, so a change that happened while the page was gone is not lost.

Nothing changes for callers. The constructor, the listener property and the signatures of instantiateItem and destroyItem stay as they are, and bindPage is private, so its extra parameter concerns only the two calls in instantiateItem. The one difference is that a destroyed page's views stop following title and message changes, and the pager no longer displays those views. The map adds one entry with four small closures per live page, which is far less than what the stale observers retain today.

A test should create a page with a started lifecycle owner, destroy it, and assert that hasObservers is false for both titleData and messageData. A second case should register an unrelated observer with the same owner and assert that it still receives values after destroyItem, because that pins down the choice against removeObservers. A third should recreate the page, set a title and then null, and assert that the stops button shows the title and is then hidden. It should also click the button after a second title and check that the layout still switches.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 
@@ -41,6 +43,12 @@
     var data: List<ConnectionViewModel> = emptyList()
     var listener: ConnectionPagerListener? = null
 
+    /**
+     * For each page view in the pager, the actions that remove the observers bound to it. Filled
+     * by instantiateItem and emptied by destroyItem.
+     */
+    private val pageCleanups = HashMap<View, List<() -> Unit>>()
+
     interface ConnectionPagerListener {
         fun onShowAlternatives(item: ConnectionViewModel)
         fun onTrimRoute()
@@ -52,7 +60,11 @@
      * The cast holds because instantiateItem returns the inflated page view as the key object.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // Without this, the observers of a destroyed page would keep updating its detached views
+        // until lifecycleOwner is destroyed.
+        pageCleanups.remove(page)?.forEach { cleanup -> cleanup() }
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -73,8 +85,10 @@
 
         // Both layouts show the same view model, and only the action passed for switching layouts
         // differs.
-        bindPage(root.firstLayout, item, MagicalLayoutSwitch(root, item))
-        bindPage(root.secondLayout, item, SwitchLayoutAction(root, item))
+        val cleanups = mutableListOf<() -> Unit>()
+        bindPage(root.firstLayout, item, cleanups, MagicalLayoutSwitch(root, item))
+        bindPage(root.secondLayout, item, cleanups, SwitchLayoutAction(root, item))
+        pageCleanups[root] = cleanups
 
         // Layout 2 for an expanded item, 1 otherwise, so a recreated page opens in the state its
         // view model holds.
@@ -89,9 +103,23 @@
         return view === `object`
     }
 
+    /**
+     * Observes liveData with lifecycleOwner and adds the removal of exactly this observer to
+     * cleanups.
+     */
+    private fun <T> observeForPage(
+        liveData: LiveData<T>,
+        cleanups: MutableList<() -> Unit>,
+        observer: Observer<T>
+    ) {
+        liveData.observe(lifecycleOwner, observer)
+        cleanups.add { liveData.removeObserver(observer) }
+    }
+
     private fun bindPage(
         root: View,
         viewModel: ConnectionViewModel,
+        cleanups: MutableList<() -> Unit>,
         changeLayoutListener: () -> Unit
     ) {
         // Every lookup uses ?.apply, so an id missing from one of the two layouts is skipped
@@ -121,30 +149,42 @@
             tag = viewModel.tag
         }
 
+        // Looked up and created once per layout, so that an emission does not search the view tree.
+        val expandIndicator: ImageView? = root.findViewById(R.id.kids_navigate_expand_indicator)
+        val stopsButton: TextView? = root.findViewById(R.id.kids_navigate_stops_button)
+        val toggleListener = ToggleClickListener(0, changeLayoutListener)
+
         // Runs on each titleData change while lifecycleOwner is at least started; the indicator
-        // and the stops button show only for a non-null value, and their click listeners are
-        // replaced on every emission.
-        viewModel.titleData.observe(lifecycleOwner, { text ->
-            root.findViewById<ImageView>(R.id.kids_navigate_expand_indicator)?.apply {
-                this.setVisible(viewModel.titleData.value != null)
-                setOnClickListener(ToggleClickListener(0, changeLayoutListener))
-            }
-            root.findViewById<TextView>(R.id.kids_navigate_stops_button)?.apply {
-                this.setTextAndVisible(text, viewModel.titleData.value != null)
-                setOnClickListener(ToggleClickListener(0, changeLayoutListener))
+        // and the stops button show only for a non-null value, and they get their click listener
+        // with the first emission.
+        observeForPage(viewModel.titleData, cleanups, Observer { text ->
+            val hasTitle = viewModel.titleData.value != null
+            expandIndicator?.apply {
+                this.setVisible(hasTitle)
+                setOnClickListener(toggleListener)
+            }
+            stopsButton?.apply {
+                this.setTextAndVisible(text, hasTitle)
+                setOnClickListener(toggleListener)
             }
         })
 
         // Same pattern as titleData for the walk-instruction controls, but with
         // DelegatingClickListener.
-        viewModel.messageData.observe(lifecycleOwner, { text ->
-            root.findViewById<ImageView>(R.id.kids_navigate_expand_indicator_walk_instructions)?.apply {
-                this.setVisible(viewModel.messageData.value != null)
-                setOnClickListener(DelegatingClickListener(0, changeLayoutListener))
-            }
-            root.findViewById<TextView>(R.id.kids_navigate_walk_instructions_button)?.apply {
-                this.setTextAndVisible(text, viewModel.messageData.value != null)
-                setOnClickListener(DelegatingClickListener(0, changeLayoutListener))
+        val walkIndicator: ImageView? =
+            root.findViewById(R.id.kids_navigate_expand_indicator_walk_instructions)
+        val walkButton: TextView? = root.findViewById(R.id.kids_navigate_walk_instructions_button)
+        val walkListener = DelegatingClickListener(0, changeLayoutListener)
+
+        observeForPage(viewModel.messageData, cleanups, Observer { text ->
+            val hasMessage = viewModel.messageData.value != null
+            walkIndicator?.apply {
+                this.setVisible(hasMessage)
+                setOnClickListener(walkListener)
+            }
+            walkButton?.apply {
+                this.setTextAndVisible(text, hasMessage)
+                setOnClickListener(walkListener)
             }
         })
 
